When the tiled model has no reference or descriptor of its own, it borrows one from a sub model. If that sub model is later taken out with `removeModel`, the tiled model goes on reporting the reference and descriptor of a tile it no longer contains, even when the remaining tiles have different ones. After a removal, a borrowed value should come from a tile that is still present, or be null while there are none. Values that were set explicitly, or borrowed from a tile that stays, must not change. Otherwise data can be placed using the wrong reference.

The tiled model answers `getModelReference` and `getModelDescriptor` in two ways. Either somebody has called the setter, or the value is borrowed from a sub model on first request and stored in the same field the setter uses. `removeModel` takes no part in this: it hands the tile to `container.removeElement` and does nothing else. So whatever was borrowed from that tile survives the tile itself.

There are two separate leftovers. The first is the stored value: once `modelReference` is non-null, the getter never looks again, and the comment there says that later sub models with another reference do not change it. The second is `currentModel`, the remembered sub model from which `getSubModel` answers. Even if no descriptor has been borrowed yet, a removed tile that is still remembered there supplies the descriptor the first time somebody asks for it.

Take a tiled model with one tile A, whose reference is R1 and whose descriptor is D1. A caller asks for the reference and gets R1. Then A is removed and tile B, with R2 and D2, is added. Under the present lines the next `getModelReference` returns R1, although the only tile left says R2. With the new lines the removal of A clears both the stored R1 and the remembered tile, so the next request goes to the container, finds B and returns R2.

The descriptor shows the second leftover in the same sequence. Nobody has asked for it before A goes, so `modelDescriptor` is still null when B arrives. Today the getter enters its lookup, `getSubModel` returns the remembered A, and the result is D1, now stored from a tile that had already left. Afterwards the remembered tile is gone by then, so the lookup reaches B and the answer is D2. Clearing only the stored values would miss this case, which is why both have to be handled together.

The obvious small fix is to null both fields on every removal, but that would also wipe a reference the application has set itself, because the field does not record where its value came from. The setter's comment promises that an explicit value is never replaced by a sub model's, and that promise has to hold. A boolean marking the value as borrowed would solve that part, yet removing an unrelated tile would then still discard a good value, and in a model whose tiles disagree the answer could change for no reason. So I remember which sub model each value was taken from and drop the value only when exactly that sub model leaves.

Another way is to stop storing borrowed values and ask the remembered sub model every time. That makes the code shorter, but `currentModel` follows whichever tile was seen last, so with mixed references the answer would move as the user pans around. The existing storing gives a steady answer, and I want to keep that for as long as the tile behind it is part of the model.

The reference and the descriptor need separate sources, since they are looked up at different moments and may come from different tiles. If the reference came from A and the descriptor from B, removing A should renew only the reference. Each getter therefore records its own source next to the value it stores, and each setter clears the matching source. A value set explicitly then has no source at all, even when it happens to be the same object a tile had supplied, and no removal can touch it.

I hold the sources through `WeakReference`. A container may be chosen precisely because it does not keep its sub models in memory, and a strong field would pin one or two tiles for the life of the tiled model. The cost is a narrow case: if the source tile has been collected and a freshly loaded instance of it is removed later, the identity check fails and the borrowed value stays, just as it does today. I accept that, because pinning tiles would be worse. A cleared weak reference yields null, so the check also requires a non-null model; otherwise a null argument to `removeModel` could match a collected source.

The order inside `removeModel` matters as well. With an immediate event mode the container probably notifies its listeners during `removeElement`, and such a listener may well ask the tiled model for its reference. If the clean-up came after that call, the listener would still be told about the departing tile. Forgetting first means the lookup starts afresh at that point. Should the container refuse the removal with an exception, the only effect is that the value is looked up again on the next request.

On threading, the getters are already synchronized and now write a value and its source together. The setters have to change the same pair, so I make them synchronized too, and the clean-up method takes the same lock. It releases that lock before the container is called, so no listener runs while it is held. `currentModel` is still written outside the lock, as its comment says, so a query running at the same moment as a removal could in principle remember the tile again. Removing tiles during a query probably needs outside coordination anyway, and I leave that alone.

Removing the last tile has a visible consequence: a borrowed reference or descriptor becomes null until another tile is added, where today the old value lingers. That matches an empty tiled model that has never had any tiles, and a caller who needs a constant value can set it explicitly. The multilevel decoder builds its levels with the no-argument constructor; whether it also sets references on them still has to be checked, but nothing changes for it unless tiles are removed.

A test should use two tiles with distinct references and descriptors and cover the swap described above, both with the descriptor requested before the removal and with it first requested afterwards. It should also remove a tile that is not the source and expect the same reference object, set a reference explicitly and expect it to survive the removal of every tile, and check that a borrowed value is null once the last tile has gone. Setting null explicitly and then asking again should still borrow from a tile that is present.

@@ -5,6 +5,7 @@
 import com.luciad.util.enumeration.TLcdConcatEnumeration;
 import com.luciad.util.enumeration.TLcdEmptyEnumeration;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +32,16 @@
   private ILcdModelReference modelReference = null;
   private ILcdModelDescriptor modelDescriptor = null;
   /**
+   * The sub model that modelReference was taken from, or null if the reference was set explicitly
+   * or has not been looked up yet. Held weakly, so a container that does not keep its sub models
+   * in memory can still release this one.
+   */
+  private WeakReference<ILcd2DBoundsIndexedModel> modelReferenceSource = null;
+  /**
+   * The same as modelReferenceSource, but for modelDescriptor.
+   */
+  private WeakReference<ILcd2DBoundsIndexedModel> modelDescriptorSource = null;
+  /**
    * The last sub model seen by elements or a spatial query; volatile because it is written outside
    * the synchronized getters.
    */
@@ -71,10 +82,11 @@
    *
    * @param aModelReference The model reference of this model.
    */
-  public void setModelReference( ILcdModelReference aModelReference ) {
+  public synchronized void setModelReference( ILcdModelReference aModelReference ) {
     // Set explicitly, it is never replaced by a sub model's reference; null restores the lazy
     // lookup.
     modelReference = aModelReference;
+    modelReferenceSource = null;
   }
 
   /**
@@ -83,8 +95,9 @@
    *
    * @param aModelDescriptor The model descriptor to be used.
    */
-  public void setModelDescriptor( ILcdModelDescriptor aModelDescriptor ) {
+  public synchronized void setModelDescriptor( ILcdModelDescriptor aModelDescriptor ) {
     modelDescriptor = aModelDescriptor;
+    modelDescriptorSource = null;
   }
 
   /**
@@ -101,12 +114,19 @@
 
   /**
    * Removes the specified model from this tiled model.
+   * <p>
+   * If the model reference or the model descriptor of this tiled model was taken from the removed
+   * model, it is taken from a remaining sub model the next time it is requested. A model reference
+   * or model descriptor that was set explicitly is not affected.
    *
    * @param aModel         the sub model to be removed.
    * @param aFireEventMode the event firing mode.
    * @see ILcdModel#removeElement(Object, int)
    */
   public void removeModel( ILcd2DBoundsIndexedModel aModel, int aFireEventMode ) {
+    // Forget the sub model first, so listeners notified by the container during the removal are
+    // not given its reference or descriptor anymore.
+    forgetSubModel( aModel );
     container.removeElement( aModel, aFireEventMode );
   }
 
@@ -132,12 +152,13 @@
    * @see #setModelReference
    */
   public synchronized ILcdModelReference getModelReference() {
-    // The first reference found is cached; later sub models with another reference do not change
-    // it, and with no sub models this stays null.
+    // The first reference found is cached until its sub model is removed; other sub models with
+    // another reference do not change it, and with no sub models this stays null.
     if ( modelReference == null ) {
       ILcd2DBoundsIndexedModel sub_model = getSubModel();
       if (sub_model != null) {
         modelReference = sub_model.getModelReference();
+        modelReferenceSource = new WeakReference<ILcd2DBoundsIndexedModel>( sub_model );
       }
     }
     return modelReference;
@@ -151,11 +172,12 @@
    * @see #setModelDescriptor
    */
   public synchronized ILcdModelDescriptor getModelDescriptor() {
-    // As with the reference, the first found descriptor is cached for good.
+    // As with the reference, the first found descriptor is cached until its sub model is removed.
     if ( modelDescriptor == null ) {
       ILcd2DBoundsIndexedModel sub_model = getSubModel();
       if (sub_model != null) {
         modelDescriptor = sub_model.getModelDescriptor();
+        modelDescriptorSource = new WeakReference<ILcd2DBoundsIndexedModel>( sub_model );
       }
     }
     return modelDescriptor;
@@ -174,6 +196,29 @@
       }
     }
     return sub_model;
+  }
+
+  /**
+   * Drops everything that was remembered from the given sub model, so that the next request for
+   * the reference or the descriptor looks for another sub model.
+   */
+  private synchronized void forgetSubModel( ILcd2DBoundsIndexedModel aModel ) {
+    if ( currentModel == aModel ) {
+      currentModel = null;
+    }
+    if ( isTakenFrom( modelReferenceSource, aModel ) ) {
+      modelReference = null;
+      modelReferenceSource = null;
+    }
+    if ( isTakenFrom( modelDescriptorSource, aModel ) ) {
+      modelDescriptor = null;
+      modelDescriptorSource = null;
+    }
+  }
+
+  private boolean isTakenFrom( WeakReference<ILcd2DBoundsIndexedModel> aSource, ILcd2DBoundsIndexedModel aModel ) {
+    // Without the check on the model, null would match a source that was garbage collected.
+    return aModel != null && aSource != null && aSource.get() == aModel;
   }
 
   //
